The numeric converters return null for text with thousands separators, such as "1,234.5". Prices and amounts are often written that way, and callers that fall back to 0.0 on null then show a wrong number without any warning. Callers should be able to opt in to comma-grouped numbers when converting to Double, Float or BigDecimal. Only proper grouping should count: "12,34", "1,2345" and "0,123" must still give null, as must commas in a fraction, an exponent or a hex number. Callers that do not opt in must get exactly what they get today.

All three converters follow the same pattern: a format check, then a parse of the untouched input, with NumberFormatException mapped to null. For "1,234.5", toDoubleOrNull can only return null. Either isFloatingPointString refuses the text, or input.toDouble() throws and the catch swallows the exception. The same holds for toFloatOrNull and for toBigDecimalOrNull with the BigDecimal constructor.

That matters because of how the results are used. The futures adapter writes NumericStrings.toDoubleOrNull(bean.udValue) ?: 0.0, so any unparsed text becomes zero on screen. Whether that particular field ever contains commas still has to be checked, but null is a poor answer for text that a person reads as a perfectly good number.

The obvious workaround is for each caller to remove commas before converting. That is too permissive: "12,34" would become 1234 and "1.2,5" would become 1.25, so malformed text would turn into plausible wrong values. The check has to see the commas in place, which makes grouping a job for the scanners and not for the callers.

I also want this to be opt-in. A comma is a decimal separator in many locales, and "1,234" may mean a little over one in such text. Existing callers currently get null there, and some may rely on it. So each converter gets an allowGrouping parameter that defaults to false, and the two scanners take the same parameter with the same default. The one-argument Kotlin calls compile unchanged. The three converters also carry @JvmOverloads, so a Java caller, if there is one, keeps the one-argument method.

Inside the scanners, the integer part is the only place where grouping makes sense. Both scanners already run a plain digit loop there, and I leave those loops alone. When allowGrouping is true, a shared helper, skipDigitGroups, continues from the index where the loop stopped and moves past every well-formed group. When it is false the helper is never called, so the index is the one that the digit loop produced.

Keeping the loops also avoids a subtle change. The two scanners do not agree on what a digit is: the floating-point one tests '0'..'9', while the BigDecimal one uses Character.isDigit, which accepts other Unicode digits as well. A single shared integer scanner would have to pick one rule or take a predicate. A helper that handles only the groups after the first run avoids that question, and it can require ASCII digits inside the groups without affecting ungrouped text.

The helper needs no failure flag. If the first run is not one to three digits long, or does not start with '1'..'9', it returns digitEnd unchanged. If a later group is malformed, it returns the index of the comma that introduces that group. In both cases the comma is left for the scanner to meet, just as it meets one today. A comma is neither a point, an exponent marker nor a suffix letter, so the remaining checks probably reject it without further work, and tests should confirm that for both scanners.

Take "1,234.5" with grouping allowed. In isFloatingPointString, start is 0, end is 6, and the digit loop stops with digitEnd at 1. The helper finds the comma at index 1, sets groupEnd to 4, sees the digits 2, 3 and 4, and finds a point at index 5, so it returns 5. The scanner carries on from the point as it would for "1234.5". The converter then parses "1234.5" and returns 1234.5, where the present code gives null.

Now take "12,34". The digit loop stops at index 2, the helper computes groupEnd as 5, and that is beyond end, which is 4. It returns 2, so the comma stays unconsumed and the result should be null, as it is now. For "1,2345" the three digits after the comma are fine, but the next character is another digit, so the helper returns index 1. Without that look-ahead the scanner would stop at the '5', which happens to fail as well, but I prefer the helper's contract to be exact.

The leading-zero rule deserves a reason. "0,123" is almost certainly a decimal comma, and reading it as 123 would be wrong by a factor of a thousand. No ordinary formatter writes a grouped number whose first group starts with zero, so refusing it costs nothing. "1,234" stays ambiguous by nature, and opting in is how the caller says which reading applies.

After validation the commas have to go, because neither toDouble, toFloat nor the BigDecimal constructor accepts them. The small withoutGrouping helper does this, and only when allowGrouping is true; otherwise it returns the input itself. Removing every comma is safe at that point as long as the scanner accepts commas only where skipDigitGroups consumed them. In isBigDecimalString the end of the scan shows this for the exponent: it returns expIndex == input.length, so "1,234e1,000" fails on the second comma.

The bounds differ between the two scanners. isFloatingPointString works with an inclusive end that already excludes trailing blanks, so it passes end directly. isBigDecimalString compares index with input.length, so it passes input.length - 1. Its check index - start > 0 is still right after groups have been skipped, because skipping only moves index forward from a non-empty run. For "1,234" the helper returns 5, which equals the length, and the method returns true.

I considered making the separator a parameter, so that a space or an apostrophe could be used too. That raises questions such as what a point or a digit as separator should mean, and a point separator is of little use while the decimal sign is fixed. A Boolean with a fixed comma covers the common format. Indian-style grouping such as "1,23,456" is refused as well, since each group must have exactly three digits.

Tests should pin both modes for all three converters. With the default, "1,234.5" stays null and "1234.5" still parses. With grouping allowed, "1,234.5", "-1,234,567" and "1,234e2" parse, and ungrouped "1234.5" still does. "12,34", "1,2345", "1234,567", "0,123", ",123", "1,", "1.234,567", "1e1,000" and "0x1,000p1" all give null. The header comment and the KDoc also have to state the new option, since they describe which formats each scanner accepts.

@@ -4,6 +4,9 @@
  * parses, and also catches NumberFormatException. isFloatingPointString walks the text with
  * inclusive start and end indexes and uses start = -1 as a failure flag. isBigDecimalString is
  * stricter: it allows no surrounding whitespace, no hex, no suffix and no special values.
+ * Callers can opt in to comma-grouped integer parts such as 1,234,567.89 with allowGrouping. The
+ * scanners then accept only well-formed groups of three digits, and the converters drop the commas
+ * before parsing. Without it, any comma makes the text invalid.
  */
 package numeric
 
@@ -16,14 +19,16 @@
          * 将字符串转换为BigDecimal，如果字符串不符合数字格式则返回null
          *
          * @param [input] 需要转换的字符串
+         * @param [allowGrouping] 是否允许整数部分使用逗号千位分组，默认不允许
          * @return [BigDecimal?] 转换成功返回BigDecimal实例，失败返回null
          */
-        fun toBigDecimalOrNull(input: String): BigDecimal? {
+        @JvmOverloads
+        fun toBigDecimalOrNull(input: String, allowGrouping: Boolean = false): BigDecimal? {
             // The format check comes first; the catch still maps a NumberFormatException from the
             // BigDecimal constructor to null.
             try {
-                if (isBigDecimalString(input)) {
-                    return BigDecimal(input)
+                if (isBigDecimalString(input, allowGrouping)) {
+                    return BigDecimal(withoutGrouping(input, allowGrouping))
                 }
             } catch (e: NumberFormatException) {
             }
@@ -34,12 +39,14 @@
          * 将字符串转换为Double值，如果字符串不符合数字格式则返回null
          *
          * @param [input] 需要转换的字符串
+         * @param [allowGrouping] 是否允许整数部分使用逗号千位分组，默认不允许
          * @return [Double?] 转换成功返回Double值，失败返回null
          */
-        fun toDoubleOrNull(input: String): Double? {
+        @JvmOverloads
+        fun toDoubleOrNull(input: String, allowGrouping: Boolean = false): Double? {
             try {
-                if (isFloatingPointString(input)) {
-                    return input.toDouble()
+                if (isFloatingPointString(input, allowGrouping)) {
+                    return withoutGrouping(input, allowGrouping).toDouble()
                 }
             } catch (e: NumberFormatException) {
             }
@@ -50,12 +57,14 @@
          * 将字符串转换为Float值，如果字符串不符合数字格式则返回null
          *
          * @param [input] 需要转换的字符串
+         * @param [allowGrouping] 是否允许整数部分使用逗号千位分组，默认不允许
          * @return [Float?] 转换成功返回Float值，失败返回null
          */
-        fun toFloatOrNull(input: String): Float? {
+        @JvmOverloads
+        fun toFloatOrNull(input: String, allowGrouping: Boolean = false): Float? {
             try {
-                if (isFloatingPointString(input)) {
-                    return input.toFloat()
+                if (isFloatingPointString(input, allowGrouping)) {
+                    return withoutGrouping(input, allowGrouping).toFloat()
                 }
             } catch (e: NumberFormatException) {
             }
@@ -70,11 +79,13 @@
          * - 科学计数法如"1.23e4"
          * - 十六进制浮点数（0x前缀，需带p指数）
          * - 特殊值NaN和Infinity（区分大小写）
+         * - 千位分组如"1,234.5"（仅限十进制整数部分，且allowGrouping为true）
          *
          * @param [input] 需要判断的字符串
+         * @param [allowGrouping] 是否允许整数部分使用逗号千位分组，默认不允许
          * @return [Boolean] 符合浮点数格式返回true
          */
-        internal fun isFloatingPointString(input: String): Boolean {
+        internal fun isFloatingPointString(input: String, allowGrouping: Boolean = false): Boolean {
             // end is an inclusive index. Any character at or below space, including control
             // characters, is trimmed from both ends, so text with a leading space and a trailing
             // newline around 1.5 still passes.
@@ -156,6 +167,10 @@
                 while (digitEnd <= end && input[digitEnd] in '0'..'9') {
                     digitEnd++
                 }
+                // A malformed group is left unconsumed, so its comma is met by the checks below.
+                if (allowGrouping) {
+                    digitEnd = skipDigitGroups(input, start, digitEnd, end)
+                }
                 val hasIntegerPart = start != digitEnd
                 // When the digits run to the end, as in "42", start moves past end and the check
                 // below accepts.
@@ -238,8 +253,13 @@
          * 判断字符串是否符合BigDecimal的格式规范 <br>
          *
          * 主要检查字符串是否包含合法的数字、小数点、正负号和科学计数法。
-         */
-        internal fun isBigDecimalString(input: String): Boolean {
+         * allowGrouping为true时，整数部分还可以使用逗号千位分组，如"1,234.5"。
+         *
+         * @param [input] 需要判断的字符串
+         * @param [allowGrouping] 是否允许整数部分使用逗号千位分组，默认不允许
+         * @return [Boolean] 符合BigDecimal格式返回true
+         */
+        internal fun isBigDecimalString(input: String, allowGrouping: Boolean = false): Boolean {
             // Empty text fails; unlike isFloatingPointString, no whitespace is trimmed.
             if (input.length == 0) {
                 return false
@@ -248,6 +268,10 @@
             var index = start
             while (index < input.length && Character.isDigit(input[index])) {
                 index++
+            }
+            // skipDigitGroups takes an inclusive end index, unlike the comparisons in this method.
+            if (allowGrouping) {
+                index = skipDigitGroups(input, start, index, input.length - 1)
             }
             if (index == input.length) {
                 // At least one digit must follow the optional sign: "+" fails and "12" passes.
@@ -292,6 +316,49 @@
             // Any non-digit after the exponent digits fails.
             return expIndex == input.length
         }
+
+        /**
+         * 跳过整数部分首组数字之后的千位分组，每组为一个逗号加三位数字
+         *
+         * @param [input] 需要扫描的字符串
+         * @param [start] 整数部分的起始索引
+         * @param [digitEnd] 首组数字之后的索引
+         * @param [end] 可读取的最后一个索引（包含）
+         * @return [Int] 最后一个有效分组之后的索引；遇到无效分组时返回该分组逗号的索引
+         */
+        private fun skipDigitGroups(input: String, start: Int, digitEnd: Int, end: Int): Int {
+            // The first group has one to three digits. It must not start with zero, because text
+            // such as "0,123" most likely uses the comma as a decimal separator.
+            if (digitEnd - start !in 1..3 || input[start] !in '1'..'9') {
+                return digitEnd
+            }
+            var index = digitEnd
+            while (index <= end && input[index] == ',') {
+                val groupEnd = index + 3
+                // Too few characters are left for a full group, as in "12,34".
+                if (groupEnd > end) {
+                    return index
+                }
+                for (i in index + 1..groupEnd) {
+                    if (input[i] !in '0'..'9') {
+                        return index
+                    }
+                }
+                // A fourth digit makes the group too long, as in "1,2345".
+                if (groupEnd < end && input[groupEnd + 1] in '0'..'9') {
+                    return index
+                }
+                index = groupEnd + 1
+            }
+            return index
+        }
+
+        /**
+         * 去掉已通过格式检查的字符串中的分组逗号，未允许分组时原样返回
+         */
+        private fun withoutGrouping(input: String, allowGrouping: Boolean): String {
+            return if (allowGrouping) input.replace(",", "") else input
+        }
     }
 
 }
